The last timed exercise loses track of its countdown too easily. If the screen is recreated, for example by rotation, the clock starts again from the full time and the user has to repeat the exercise. Pressing play while the clock is already running starts a second clock beside the first, so the exercise can end twice. We want a single countdown at any moment. Pause should take effect at once, even in the final moments, and play should do nothing while the clock runs or after it has ended. A recreated screen should come back paused with the time that was left.

The screen has two separate countdowns written out in full. One is created at the end of onCreateView and runs from duration * 1000. The other is created inside the play listener and runs from timeRemaining. Their tick bodies are nearly the same, and neither is kept in a field. The only control the rest of the screen has over a countdown is the pair of booleans isPaused and isCanceled, which every countdown polls on its ticks.

That is the root of the first fault. The booleans describe the screen, not a particular countdown, so nothing can tell whether one is already running. The play listener clears both flags and starts a new countdown unconditionally. With duration 40 and 25000 ms left, a tap on play while the clock runs leaves two countdowns alive. Both see false in both flags, both write the label and the bar, and each calls onCountdownFinish when it ends. That routine loads MFinal, so the screen is replaced twice and any closing cues most likely repeat as well.

The same fault appears without a stray tap. Pause only sets isPaused, and the countdown cancels itself on its next tick, up to 100 ms later. If the user pauses and resumes inside that window, the old countdown reads isPaused as false again and carries on beside the new one. This is rarer, but disabling the play button while the clock runs would not cure it, because the stale countdown would still be alive.

There is a smaller hole at the end. The flags are checked in onTick but not in onFinish. If the user pauses, opens the details or leaves the screen after the last tick but before the end, the next call may well be onFinish, and the exercise completes although it was stopped. Whether it can happen depends on how the helper timer orders its calls, but the guard is cheap and belongs there anyway.

The second fault is the lost time. onCreateView receives savedInstanceState and uses it only as a parameter; the countdown at the bottom always begins with duration * 1000. With duration 40 and 12300 ms left, a rotation brings the screen back at 40000 ms and running. The person has done nearly 28 seconds of the exercise and has to do them again.

I want one notion of the countdown in charge. A field, activeCountdown, holds it, and null means paused, left or finished. A named inner class, ExerciseCountdown, replaces both anonymous ones. On each tick it compares activeCountdown with itself. If they differ it cancels and touches nothing; otherwise it stores the time left and redraws. onFinish makes the same comparison before ending the exercise. Identity answers the question the booleans could not: not whether the screen is paused, but whether this countdown still counts.

I considered keeping the flags and adding a third for running. That stops the double tap but not the quick pause and resume, since a stale countdown would see the same shared values as a new one. I also considered calling cancel from the pause path. The present code only calls cancel from inside the timer, and I would rather not rest correctness on how promptly the helper obeys it from outside. Clearing the field is enough: a displaced countdown has no effect from that moment and disposes of itself on its next tick.

Assignment order matters in startCountdown. The field has to be set before start is called, because a timer given zero milliseconds may call onFinish straight away. If the field were set afterwards, that call would not recognise itself as active and the exercise would never end. For the same reason the zero check belongs in the play listener and not in startCountdown: a configured time of 0 should still run straight to its end on the first start.

The play listener then returns early in two cases. If activeCountdown is not null, the clock is running and there is nothing to resume; the listener skips the voice cue too, since announcing a resume that does not happen would be misleading. If timeRemaining is 0 or less, the exercise is over and MFinal is on its way, so reopening it would only end it again. Finishing sets timeRemaining to 0 for this purpose. The field is also filled before the first tick, so an early pause followed by play no longer resumes from its initial value of 0.

For the recreated screen, onSaveInstanceState stores timeRemaining under a private key. On creation, a stored value above 0 goes back into the field and is drawn at once, without starting a countdown. In the example above the label reads 12 and the bar stands at 12300 / 400, which is 30, until play is pressed. A missing value, or a stored 0, falls through to the full time and a running clock, which is what a first visit gets today.

Coming back paused is a deliberate choice. onPause already stops the clock on any move away from the screen, and the details activity leaves it stopped until play is pressed. A rotation passes through onPause too, so restarting by itself would make it the one interruption that behaves differently, and it would eat into the time while the user is still turning the phone. The result does differ from today, where the recreated screen counts immediately, and the request asks for that.

Since the label and bar now have to be drawn from two places, the drawing moves into showRemaining, which reads timeRemaining. The arithmetic stays the same: whole seconds for the label, and milliseconds divided by duration * 10 for the bar, so 30000 ms of a 40 second exercise is still 75. The info, pause, previous and onPause paths all call stopCountdown. The existing comments that describe flags need to follow, including the summary at the top.

What I still have to check is the host activity. If it loads a fragment unconditionally when it is created, it would probably displace the restored one, and the saved time would never be used. That would need attention in the host; nothing here would do harm in that case, as the first-visit behaviour remains.

Tests should pin down the state rather than the clock. Pressing play twice should leave one countdown and lead to one completion. Pausing and resuming within a tick should do the same. A stop after the last tick should not end the exercise, and play should then still finish it. Recreating with 12300 ms stored should give 12 on the label, 30 on the bar and no movement until play. Creating without stored state and duration 40 should start at 40000 ms, and a time of 0 should go straight to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the last timed exercise screen of the Dia03 sequence, for exercise 15. It takes the title,
  * description, GIF and video from Dia03, plays the GIF, and counts down Dia03.timeSerie seconds on
- * a label and a progress bar. Play, pause, info and previous drive the isPaused/isCanceled flags
- * that each countdown checks on its ticks. There is no next exercise, so the forward control is
+ * a label and a progress bar. Only one countdown is active at a time: play starts it, and pause,
+ * info, previous and leaving the screen stop it. The time left goes into the saved state, so a
+ * recreated screen comes back paused there. There is no next exercise, so the forward control is
  * hidden. When time runs out, the screen shows and speaks the "end" string and loads MFinal
  * instead of another exercise.
  */
@@ -39,6 +40,11 @@
 
 public class M15 extends Fragment {
     /**
+     * Saved-state key for the milliseconds left, read back when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * There is no ejercicioNext here, since no later exercise is announced.
      */
     String ejercicio,desc,gif,video;
@@ -54,13 +60,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each countdown reads these on every tick and cancels itself once either is true. The pause,
-     * info, back and lifecycle paths all set isPaused.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * The play button resumes from this value, which each unpaused tick updates, so a resume
-     * repeats at most one tick's worth of time.
+     * The countdown that is in charge of the screen, or null while the exercise is paused, left or
+     * finished. A countdown that no longer finds itself here has been stopped and changes nothing.
+     */
+    private ExerciseCountdown activeCountdown = null;
+    /**
+     * Milliseconds left. It starts at the full time or at the saved value, and each tick of the
+     * active countdown updates it, so a resume repeats at most one tick's worth of time. It is 0
+     * once the exercise is over.
      */
     private long timeRemaining = 0;
 
@@ -94,7 +101,7 @@
                 gifImageView.stopAnimation();
                 // The countdown pauses while the details activity is shown, and it resumes only
                 // through the play button.
-                isPaused=true;
+                stopCountdown();
                 Intent detailsIntent = new Intent(getContext(), DetailActCls.class);
                 detailsIntent.putExtra("titulo", titu);
                 detailsIntent.putExtra("desc", des);
@@ -114,32 +121,12 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown is left alone, and a finished exercise is not reopened.
+                if (activeCountdown != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused=false;
-                // Both flags are reset, or the new timer would cancel itself on its first tick.
-                isCanceled=false;
-
-                // Countdown
-                new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 and 30000 ms left, 30000 / 400 = 75, so the bar
-                            // shows three quarters.
-                            int progress=(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The resume cue plays unless "voz" has been switched off. The preference defaults
                 // to true.
@@ -159,9 +146,9 @@
                     String sound = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sound);
                 }
-                // The timer stops at its next tick, and timeRemaining keeps that tick's value for
-                // the next resume.
-                isPaused=true;
+                // The countdown loses its effect at once, and timeRemaining keeps the value of its
+                // last tick for the next resume.
+                stopCountdown();
             }
         });
 
@@ -169,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well, so the countdown stops itself once the previous
-                // fragment replaces this one.
-                isCanceled = true;
+                // The countdown must not end the exercise while the previous fragment replaces
+                // this one.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.pausa);
                     String ej3 = ejercicio;
@@ -201,28 +187,21 @@
         ttsManager.init(getContext());
 
         // Countdown
-        long totalTime = duration * 1000;
-        // The initial countdown starts immediately, for duration * 1000 ms in 100 ms steps; with
-        // duration 40 that is 40000 ms.
-        new CountDownTimer(totalTime, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and stays paused, as it does after
+            // any other interruption, until play is pressed.
+            timeRemaining = savedTime;
+            showRemaining();
+        } else {
+            // The initial countdown starts immediately, for duration * 1000 ms; with duration 40
+            // that is 40000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -245,8 +224,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any move away from the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        // Any move away from the screen stops the countdown, and only play starts it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. Whether the countdown was running does not matter, since a
+        // recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -267,6 +254,34 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Counts down from timeRemaining. The field is set before the start, because a countdown of
+     * 0 ms may finish at once and has to find itself in charge by then.
+     */
+    private void startCountdown() {
+        activeCountdown = new ExerciseCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Takes the active countdown, if any, out of charge. It cancels itself on its next tick, and
+     * timeRemaining stays as it is for a later resume.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the label and as a 0–100 value on the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 and 30000 ms left, 30000 / 400 = 75, so the bar shows three quarters.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs the fragment to be attached so getActivity() returns the host. The
         // replacement happens when the fragment manager runs the commit.
@@ -274,4 +289,35 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, in 100 ms steps. Every resume creates a new one, and an older one
+     * that is still due a call recognises that it has been replaced.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown stopped after its last tick must not end the exercise.
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+    }
 }
